The withholding-tax dashboard always totals every registration type found for the company and tribute code. A user who only wants to compare one or two types still gets a row for each type, and the total of NRELEM at the bottom of the grid counts all of them. The request should accept an optional list of registration types, so that only those types are read and totalled. When the list is missing or blank, the dashboard should behave exactly as it does today. Quote characters in the list must not be able to break the statement.

Today imp0 reads four keywords from the request string £uibpa: AZIE(, CODT(, DTMX( and DTMN(. Each one goes into its own field through jaxModule.p_rxatt. pre_sqltes then builds the statement over C5RITE0F. The WHERE clause always filters on P5AZIE and on P5TPOR. It adds a P5TRIB filter only when codt is not blank, and it adds the two P5DTDO bounds only when they are purely numeric. Nothing in the WHERE clause looks at P5TSOG. P5TSOG appears only in the select list and in GROUP BY and ORDER BY, so the result always has one row per type present in the data.

That is the gap. A caller cannot narrow the grid to particular registration types. cos_set also declares DftTotal as SUM(NRELEM), and that total always covers every type. There is no way to get a count limited to, say, two types except to add up the rows by hand.

The natural model for the new option is the tribute code. It is an optional keyword read in imp0, and when it is blank it contributes nothing to the statement. I want a TSOG( keyword that is read the same way as the other four, and a condition that is appended only when the keyword yields at least one type code. With a blank or missing keyword the SQL text is identical to today's, so existing callers get the same grid.

The shape of the value comes from the data. P5TSOG is fetched into t_tsog, which is declared with length 1, and dec_val compares it against the one-character fields tsog and old_tsog. A registration type is therefore a single character, and a list of types is simply a string of characters. I accept blanks and commas as optional separators and ignore them. That way TSOG(AC), TSOG(A,C) and TSOG(A C) all mean types A and C, if p_rxatt passes the inner blank through. Any other character counts as one type code.

I considered building the condition as a chain of ORs, or reusing a single equality like the P5TRIB filter does. A single equality would cover only one type, and that is too narrow. An OR chain would need parentheses so that it does not bind wrongly against the AND-joined conditions already in the statement. An IN list is self-contained and easy to read in the generated text. It also puts a duplicate-free set of literals in one place. So the condition becomes " AND P5TSOG IN (...)". It goes right after the optional P5TRIB filter and before the numeric date filters, so the order of the existing clauses does not change.

The list is built in a small private helper next to escapeLiteral. It walks the characters of tsogFilter, skips blanks, commas and codes it has already seen, and wraps each remaining code in quoteChar. Before wrapping, the code goes through escapeLiteral, so a delimiter character typed as a type code becomes a doubled delimiter inside its literal instead of closing the literal early. That is the same protection the company and tribute-code values already get. The helper returns an empty string when there is nothing to filter on, and pre_sqltes appends the IN clause only when the returned list is not empty. Keeping duplicates out matters a little for tidiness. Mostly it keeps the generated text short and predictable when a caller repeats a type.

For the field I use a QCharacter of length 20, declared next to codt in the same @DataDef style. Twenty characters is room for about ten comma-separated types, which is more than a dashboard request is likely to ask for. Anything beyond that is cut off by the field length, the same way over-long values are for the other keywords. imp0 clears it alongside azie, codt, dtmn and dtmx before reading, so a previous request's list cannot leak into the next call.

Unlike dtmn and dtmx, tsogFilter is not reused later. ese_sql clears dtmn and dtmx and refills them from each fetched row, but it never touches the new field, so the ordering constraint described in the header comment does not extend to it. The filter is consumed entirely inside pre_sqltes.

Here is a first example. £uibme starts with CRU, and £uibpa carries AZIE and CODT values with no TSOG keyword. Today the WHERE clause ends with the P5AZIE, P5TPOR and P5TRIB conditions and then the two P5DTDO bounds. Under the new lines p_rxatt returns nothing for TSOG(, tsogFilter stays blank, the helper returns an empty string, and the statement is character for character the same. The grid shows one row per type, as before.

A second example is the same request with TSOG(A,C,A) added. Today that keyword is ignored and every type appears. Under the new lines the helper sees A, a comma, C, a comma and a repeated A. It yields the two literals for A and C separated by ", ". The statement gains " AND P5TSOG IN (" followed by those two literals and ")". After GROUP BY and ORDER BY there are at most two rows, A then C. The SUM(NRELEM) total in the set covers only those rows. If only A has records in the period, the grid has a single row.

There are some edge cases to note. A blank registration type cannot be requested, because blanks are treated as separators. That seems acceptable, since dec_val already treats a blank type as the starting state rather than a real type. Whether a type code appears as upper or lower case is left to the caller. The comparison is exact, as it is for P5TRIB. A list that consists only of commas and blanks behaves like no filter at all. The added clause is short, so together with the existing three sums it stays well within the 2048 characters of sqlText.

Besides the field, imp0, pre_sqltes and the helper, some comments become incomplete. The class header lists what imp0 reads, and it should now mention the registration types and the fact that they narrow the statement. The comment on GROUP BY and ORDER BY says the result has one row per type. With a filter it is one row per requested type that has records, so I mend it to say so. The comment above the P5TRIB filter stays true as it is.

A test should pin down four things. A request without TSOG( produces exactly today's SQL text. TSOG(A,C,A) produces an IN list with A and C once each, in the order given. A type code equal to quoteChar is doubled inside its literal. A list made only of separators adds no condition. A further check that the P5TSOG condition sits between the P5TRIB condition and the P5DTDO bounds would guard the clause order that the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid that totals withholding-tax records per registration type, driven by parameters
  * read from the request string £uibpa. _main sets SQL options, runs imp0 to read company, tribute
- * code and date bounds, then runs fcru only for "CRU" requests, and always runs fin0. fcru builds
+ * code, registration types and date bounds, then runs fcru only for "CRU" requests, and always
+ * runs fin0. When registration types are requested, only those types are read. fcru builds
  * the grid columns from swkcrut, builds dynamic SQL over C5RITE0F, fetches one grouped row per
  * type, decodes each type's description and emits pipe-delimited rows, then sends the grid
  * attributes. pre_sqltes must run before ese_sql, because ese_sql clears dtmn and dtmx and reuses
@@ -156,6 +157,12 @@
 
 	@DataDef(length = 6)
 	private QCharacter codt;
+	/**
+	 * tsogFilter holds the registration types requested with TSOG(, one character per type, with
+	 * blanks and commas allowed as separators. When it is blank every type is totalled.
+	 */
+	@DataDef(length = 20)
+	private QCharacter tsogFilter;
 	@DataDef(length = 1)
 	private QCharacter tsog;
 	@DataDef(length = 1)
@@ -230,12 +237,14 @@
 
 		azie.clear();
 		codt.clear();
+		tsogFilter.clear();
 		dtmn.clear();
 		dtmx.clear();
 
 		// Each value is read from the keyword with its opening parenthesis, for example "AZIE(".
 		azie.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "AZIE(", " ", null, null));
 		codt.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "CODT(", " ", null, null));
+		tsogFilter.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TSOG(", " ", null, null));
 		dtmx.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DTMX(", " ", null, null));
 		dtmn.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DTMN(", " ", null, null));
 
@@ -329,6 +338,16 @@
 					+ escapeLiteral(codt.s())
 					+ quoteChar.s());
 		}
+		// A blank type list leaves out the P5TSOG filter, so every type is totalled. Otherwise only
+		// the listed types are read, for example TSOG(A,C) keeps types A and C.
+		String tsogList = buildTsogList();
+		if (!tsogList.isEmpty()) {
+			sqlText.eval(sqlText.qTrim().s()
+					+ " AND"
+					+ " P5TSOG IN ("
+					+ tsogList
+					+ ")");
+		}
 		// le date senza apici sono accettate solo se numeriche
 		if (dtmn.ne("") && dtmn.s().trim().matches("[0-9]+")) {
 			// The dates are appended without quotes, so the digit check keeps anything else out of
@@ -347,7 +366,8 @@
 		}
 
 		// Grouping and sorting by P5TSOG yields one row per type in code order, which dec_val
-		// relies on to decode each type once.
+		// relies on to decode each type once. With a type list, only the requested types that
+		// have records appear.
 		sqlText.eval(sqlText.qTrim().s()
 				+ " GROUP BY P5TSOG");
 		sqlText.eval(sqlText.qTrim().s()
@@ -359,6 +379,29 @@
 	private String escapeLiteral(String value) {
 		// A delimiter inside a value becomes two delimiters, so the value stays one SQL literal.
 		return value.replace(quoteChar.s(), quoteChar.s() + quoteChar.s());
+	}
+
+	// costruisce l'elenco dei tipi registrazione richiesti per la clausola IN
+	private String buildTsogList() {
+		// Every character other than a blank or a comma is one type code. Repeated codes are
+		// kept once, and each code is written as its own delimited literal.
+		StringBuilder list = new StringBuilder();
+		StringBuilder seen = new StringBuilder();
+		String value = tsogFilter.s();
+		for (int i = 0; i < value.length(); i++) {
+			String code = String.valueOf(value.charAt(i));
+			if (code.equals(" ") || code.equals(",") || seen.indexOf(code) >= 0) {
+				continue;
+			}
+			seen.append(code);
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(quoteChar.s())
+					.append(escapeLiteral(code))
+					.append(quoteChar.s());
+		}
+		return list.toString();
 	}
 
 	// --------------------------------------------------------------------
